Leaving the company edit page and coming back wipes out whatever the user had typed but not saved yet. If someone changes the company name or country, opens the transfer page and then returns, the page reloads the company and writes the server values back into every field. The edits are silently lost. The page should still refresh its cached company info on every return. It should only replace the form contents when the user has not changed anything since the last load, and always after a successful save.

Today `onStart` calls `callComanyInfo()` unconditionally. Its success handler caches the response in `mOrgInfoRes` and then writes the tax id, the name, the default country option and the measurement unit radio into the form. The comment above the call even says so: returning from another page refreshes the fields and overwrites any unsaved edits. `onCreateView` returns the cached `mRootView` when it already exists. So the typed values really do survive in the views while the user is on another page. The reload in `onStart` is the only thing that throws them away.

The transfer button navigates away from this page, and so does any other route that stops the fragment. When the user comes back, `onStart` runs again and the fields go back to the server's values. Here is a concrete case. The loaded name is "Acme" and the user types "Acme Ltd", taps transfer, then presses back. Under the present code the name field reads "Acme" again. A save at that point would send "Acme", not what the user typed.

I don't want to drop the reload on start. The save path reads `org_id` and `city` from `mOrgInfoRes`, and keeping that cache current is worth a request. What has to change is only the decision to write into the fields. The load should always update the cache. It should fill the form only when the form still shows exactly what was last filled in, or when the caller explicitly wants a fill.

To know whether the user changed something, I need a record of what the form showed right after the last fill. I could compare the fields against the old `mOrgInfoRes` directly, but that misleads in two cases. The unit handling only checks a button for the two known `MeasurementUnitCode` values and leaves the selection alone otherwise. For an unknown code, the checked button would never match the cached number, so an untouched form would count as edited forever. Also, `setDefaultOption` and `setText` may normalise values, for example a null name probably turns into empty text. So I take the snapshot by reading the fields back after filling them. I remember the tax id text, the name text, the selected country option value and the checked radio button id. Comparing current field state with that snapshot is robust to both cases.

The fill code moves out of the callback into a method of its own, and taking the snapshot is its last step. The callback then decides before it replaces the cache. On the first successful load `mOrgInfoRes` is still null, so nothing has been shown yet and the form is always filled. Otherwise it fills unless the form differs from the snapshot.

Saving needs the opposite behaviour. After `callUpdateCompany` succeeds, the fields hold exactly what the user submitted, which differs from the snapshot of the previous load. A plain comparison would therefore keep them and never show what the server now holds. Showing the server's values after a save is the point of the existing reload there. So `callComanyInfo` takes a flag that forces the fill. `onStart` passes false and the save success handler passes true. The forced fill also refreshes the snapshot, so the saved state becomes the new baseline.

For the country, `input_country.getOption().value` is what the update request sends, but I don't want to dereference the option while the field might be empty. The snapshot helper returns null when `input_country.isEmpty()`. That matches how `checkFormData` already treats the field. For the unit I compare `rg_units.getCheckedRadioButtonId()` values, and I start the remembered id at `View.NO_ID`. That is -1, the same value a radio group reports with nothing checked. The text values are probably plain strings, since they are assigned straight into the request fields. I compare them with a small null-tolerant helper instead of `java.util.Objects.equals`, to avoid leaning on a newer API level than the page may target.

Let me trace the examples under the new lines. The user changes the name from "Acme" to "Acme Ltd" and returns from the transfer page. `onStart` calls `callComanyInfo(false)`. On success `mOrgInfoRes` is non-null and the snapshot name "Acme" differs from "Acme Ltd". The edits are kept, and only `mOrgInfoRes` is replaced with the fresh response. The name still reads "Acme Ltd", and a save then sends "Acme Ltd" together with the fresh `org_id` and `city`.

In the second example the user changes nothing and returns. Every field equals its snapshot, so the form is refilled. If the server meanwhile holds a different name, the field now shows it, exactly as it does today.

There are edge cases to think about. If the user edits a field and then types the original value back, the form counts as unchanged and is refilled. That is harmless, because there was nothing to lose. When the edits are kept, the snapshot stays the one from the older fill. A later return still sees the form as edited until a save succeeds, which is what I want. A failed reload still does nothing, as before. On the first load `mOrgInfoRes` stays null and save stays locked, and that comment remains true. A failed save leaves the fields and the snapshot untouched, so the user's values persist across later returns too.

Some kept behaviour is deliberate. When edits are kept, fresh server values for fields the user did not touch are not shown either, because the form is treated as one unit. Merging field by field would be more intricate, and a save overwrites every field anyway. The request copies all of them, so a partial refresh would not protect anything more.

Beyond the callback and the new helpers, the comments have to follow the behaviour. The file header says each `onStart` fills the fields, the `onStart` comment says unsaved edits are overwritten, and the save callback's comment says it reloads to show the server state. The first two become false and the third needs to mention the forced fill. The success handler's own cache comment still holds, and so does the one about unknown unit codes, which moves with the fill code.

A test should pin down three things. First, an edited name survives a stop and start cycle while `mOrgInfoRes` is still replaced by the new response. Second, an untouched form picks up changed server values on start. Third, after a successful save the fields show the server's response even when they differ from the previous load. A fourth case is worth covering: an unknown measurement unit code with an untouched form. It should refill normally on the next start instead of being stuck as "edited".

@@ -1,7 +1,9 @@
 /*
  * Shows and edits an existing company whose id arrives as the "org_id" argument. Each onStart
- * loads the company info, fills the fields and caches the response in mOrgInfoRes. Saving is
- * allowed only once that cache exists, and the update request copies org_id and city from it.
+ * loads the company info and caches the response in mOrgInfoRes. The fields are filled from it on
+ * the first load, after a save, and whenever they still show what was last filled in, so edits
+ * that are not saved yet survive a trip to another page. Saving is allowed only once that cache
+ * exists, and the update request copies org_id and city from it.
  * Delete asks for confirmation, sends a delete request, refreshes the token and pops back to the
  * settings page. Transfer opens another page with the same id. The tax id is shown but can't be
  * edited.
@@ -52,6 +54,15 @@
      * Stays null until the first successful load; the save button checks it before doing anything.
      */
     private OrgInfoRes mOrgInfoRes = null;
+    /**
+     * What the form showed right after it was last filled from the server. A reload on start
+     * compares the fields with these values and leaves the fields alone when they differ, so
+     * edits that are not saved yet are not overwritten.
+     */
+    private String mShownTaxid = null;
+    private String mShownName = null;
+    private String mShownCountry = null;
+    private int mShownUnitId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,29 +153,30 @@
     public void onStart() {
         super.onStart();
 
-        // The info reloads on every start, so returning from another page refreshes the fields and
-        // overwrites any unsaved edits.
-        callComanyInfo();
-    }
-
-    private void callComanyInfo() {
+        // The info reloads on every start so that mOrgInfoRes stays current, but the fields are
+        // only refilled when they still show what was last loaded; unsaved edits are kept.
+        callComanyInfo(false);
+    }
+
+    /**
+     * @param forceFill true to overwrite the fields with the loaded info even if they hold edits,
+     *                  as after a successful save.
+     */
+    private void callComanyInfo(final boolean forceFill) {
         mApiHelper.callCompanyInfo(org_id, new APIHepler.OnCallCompletedListener<OrgInfoRes>() {
             @Override
             public void onSuccess(OrgInfoRes res) {
+                // Decided before the cache is replaced: on the first load nothing has been shown
+                // yet, so the fields are always filled.
+                boolean keepEdits = !forceFill && mOrgInfoRes != null && hasUnsavedChanges();
+
                 // Cached first so that save is unlocked and later updates can read org_id and city
                 // from it.
                 mOrgInfoRes = res;
 
-                input_taxid.setText(res.main_org_self_define_id);
-                input_company_name.setText(res.name);
-                input_country.setDefaultOption(res.country_code);
-
-                // Only the two known codes select a button; any other value leaves the current
-                // selection unchanged.
-                if(res.measurement_unit == MeasurementUnitCode.IMPERIAL)
-                    ((ChoiceButton) mRootView.findViewById(R.id.cb_imperial)).setChecked(true);
-                else if(res.measurement_unit == MeasurementUnitCode.METRIC)
-                    ((ChoiceButton) mRootView.findViewById(R.id.cb_metric)).setChecked(true);
+                if (!keepEdits) {
+                    fillForm(res);
+                }
             }
 
             // A failed load is ignored. On the first load mOrgInfoRes stays null, so pressing save
@@ -174,6 +186,46 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loaded info in the form and remembers what is shown, read back from the fields,
+     * so later reloads can tell whether the user has changed anything since.
+     */
+    private void fillForm(OrgInfoRes res) {
+        input_taxid.setText(res.main_org_self_define_id);
+        input_company_name.setText(res.name);
+        input_country.setDefaultOption(res.country_code);
+
+        // Only the two known codes select a button; any other value leaves the current
+        // selection unchanged.
+        if(res.measurement_unit == MeasurementUnitCode.IMPERIAL)
+            ((ChoiceButton) mRootView.findViewById(R.id.cb_imperial)).setChecked(true);
+        else if(res.measurement_unit == MeasurementUnitCode.METRIC)
+            ((ChoiceButton) mRootView.findViewById(R.id.cb_metric)).setChecked(true);
+
+        mShownTaxid = input_taxid.getText();
+        mShownName = input_company_name.getText();
+        mShownCountry = getShownCountry();
+        mShownUnitId = rg_units.getCheckedRadioButtonId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textEquals(mShownTaxid, input_taxid.getText())
+                || !textEquals(mShownName, input_company_name.getText())
+                || !textEquals(mShownCountry, getShownCountry())
+                || mShownUnitId != rg_units.getCheckedRadioButtonId();
+    }
+
+    private String getShownCountry() {
+        if (input_country.isEmpty()) {
+            return null;
+        }
+        return input_country.getOption().value;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //Event data
@@ -207,9 +259,9 @@
                 input_taxid.clearFocus();
                 input_country.clearFocus();
                 input_company_name.clearFocus();
-                // Reloads after saving so the fields and mOrgInfoRes show what the server now
-                // holds.
-                callComanyInfo();
+                // Reloads after saving and forces the fill, so the fields and mOrgInfoRes show
+                // what the server now holds even though they differ from the previous load.
+                callComanyInfo(true);
             }
 
             @Override
